Tapping the daily alarm notification while offline, or a push notification that arrives without a usable model, does nothing at all, so the tap looks broken. Both taps should still open the app's start screen. Taps that already work must behave as they do now.

Two taps end without starting anything. For an alarm, the intent for StartActivity is both built and started inside the isNetworkAvailable check, so with the network down the branch falls through. For a push, everything happens under the check that notificationModel is not null, and a missing model has no alternative. DailyWordReceiver and NotificationServiceExtension both build intents aimed at this activity, so from the user's side a tapped notification simply leads nowhere.

The comment in the alarm branch says that starting nothing offline is the current rule, so I do not want to drop the network check altogether. INDEX and FROM_NOTIF probably make StartActivity load something that needs a connection. I keep those extras behind the check and move only the creation and start of the intent outside it. Offline, the app then opens with no extras, which is probably close to an ordinary launch, though how StartActivity handles that start still has to be checked.

The push case gets the same treatment: with no model, StartActivity starts without extras. Sending FROM_NOTIF alone would be riskier, because it announces a notification while supplying neither an index nor a model. When a model exists, the choice between opening its url and forwarding it stays untouched. The comment at the top describes the routing, so it has to mention both plain starts.

Take an alarm tap with alarm_id 7. Online, StartActivity receives INDEX 7 and FROM_NOTIF true both before and after. Offline, the present lines start nothing, while the new ones start StartActivity with neither extra. A push whose model is null likewise goes from no start to one plain start. Tests should pin down those two cases, check that the plain intents carry no extras, and confirm that the online alarm still delivers its index and flag and that a model with a url still goes through openLink.

@@ -1,8 +1,9 @@
 /*
  * Routes a notification tap by its "from" extra and then finishes itself. An "alarm_notif" tap
- * opens StartActivity with an INDEX and the FROM_NOTIF flag when the network is up. A "push_notif"
- * tap reads a NotificationModel and either opens its url through AppUtils or forwards the model to
- * StartActivity.
+ * opens StartActivity with an INDEX and the FROM_NOTIF flag when the network is up, and without
+ * extras when it is down. A "push_notif" tap reads a NotificationModel and either opens its url
+ * through AppUtils or forwards the model to StartActivity, which opens without extras when there
+ * is no model.
  */
 package com.elmevo.dictionary
 
@@ -34,15 +35,15 @@
             if (source == "alarm_notif") {
                 // The daily alarm's id is used when the intent carries no "alarm_id".
                 val alarmNotifId = intent.getIntExtra("alarm_id", AppUtils.DAILY_ALARM_ID)
-                // When offline, an alarm tap starts nothing.
+                val cIntent = Intent(this@NotificationHandler, StartActivity::class.java)
+                // When offline, an alarm tap still opens the app, but without the extras.
                 if (AppUtils.isNetworkAvailable(this)) {
-                    val cIntent = Intent(this@NotificationHandler, StartActivity::class.java)
                     val bndl = Bundle()
                     bndl.putInt("INDEX", alarmNotifId)
                     bndl.putBoolean("FROM_NOTIF", true)
                     cIntent.putExtras(bndl)
-                    startActivity(cIntent)
                 }
+                startActivity(cIntent)
             } else if (source == "push_notif") {
                 val notificationModel: NotificationModel?
                 notificationModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -58,7 +59,10 @@
                     }
                 }
 
-                if (notificationModel != null) {
+                if (notificationModel == null) {
+                    // With no model to act on, the tap still opens the app, without any extras.
+                    startActivity(Intent(this@NotificationHandler, StartActivity::class.java))
+                } else {
                     // A url in the model opens directly; otherwise the model is forwarded to
                     // StartActivity with the FROM_NOTIF flag.
                     if (!TextUtils.isEmpty(notificationModel.url())) {
